Removing members from a family works one member at a time only. A manager who wants several people gone has to start one removal per member. Each removal posts its own members-changed event, shows its own toast and redraws the list, and requests for the same uid can overlap. A kick that succeeds before the first page has loaded also crashes, because the success path lowers the family total on a model that does not exist yet. The presenter should accept a set of members to remove in one action, report the outcome once, and never crash when the first page is missing.

Today `kickMember(uid)` sends one request through `FamilyRepository.getInstance().kickMember(uid)` and ties it to the view's ON_DESTROY through AutoDispose. On success it walks `getItems()` and removes the first row whose `getUid()` equals the uid. It then decrements `detailWrapModel.totalNum`, posts a `FamilyMembersChangedEvent`, hands the list to `view.showData` and shows the `family_kick_success` toast. On an API failure it calls `view.refreshMembers()`, posts the event and falls through to `super.onApiFailed(e)`. The presenter has no way to remove several members in one action.

A screen that lets a manager tick several members and remove them could only loop over `kickMember`. With three uids that means three independent requests running at once, three events, three `showData` calls and three toasts. If the same uid appears twice, the second request for it is probably rejected by the server. That failure then triggers a reload and another event even though nothing went wrong from the user's point of view.

There is a second weakness in the same code path. The field comment already says that `detailWrapModel` stays null until the first page has loaded, and that the kick success path dereferences it. A kick that completes before that page arrives throws a NullPointerException inside `onSuccess`. That risk grows once several removals run in one action, so the rewrite should close it.

I want a public `kickMembers(List<String>)` entry point that removes a whole set as one action. `kickMember(uid)` keeps its name and signature, because the fragment drives it, and it becomes a one-element call into the new path. A single kick then behaves exactly as today. It sends one request. On success it removes the first matching row, lowers the total by one, posts one event, calls `showData` once and shows one toast. On failure it reloads, posts the event and hands off to the base handling.

The repository only offers the per-uid `kickMember`, and I should not invent a batch endpoint. So the batch is built client-side: `Observable.fromIterable(targets)` is fed through `concatMap` into the existing per-uid call. Each response is mapped back to the uid it was for, and the results are collected with `toList().toObservable()`. That way the stream stays an Observable and the same raw `BaseObserver` can subscribe to it, with `onNext` receiving the list of uids that went through.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire every request at once, and on the first failure it would dispose the others while they may already have reached the server, so it would be unclear which members were actually removed. `concatMap` sends one request at a time. The first error ends the chain and nothing after it is sent, so the server-side state is a clean prefix of the list.

Local edits are applied only once every kick has succeeded, in the single `onNext` that `toList` produces. When one request fails partway, some members are already gone on the server but the local list still shows them. The failure path already handles that correctly, because it reloads members and posts the event. So partial success needs no special bookkeeping; the reload makes the list authoritative again. The alternative of removing rows as each response arrives would mean several `showData` calls and a list that is briefly half-edited before a reload replaces it anyway.

The row removal and total decrement move into a private helper that both paths share. It keeps the first-match-then-break loop and its comment about ConcurrentModificationException. The total is still lowered by one for every successful kick, even when no loaded row matched. The server did remove that member, and the row may simply sit on a page that has not been fetched yet. The helper only touches `detailWrapModel` when it is non-null, so a kick that lands before the first page no longer crashes. The later first-page load then builds a fresh model from the server with the correct total. The field comment that says the success path dereferences it becomes false and has to be rewritten.

The input is cleaned before any request is sent. A `LinkedHashSet` drops repeated uids while keeping the caller's order, so each member is asked for once. Nulls are skipped because RxJava rejects null items in `fromIterable` and in `map`. A null or empty input, or one that is empty after cleaning, returns without a request and without touching the view. Callers pass uids taken from member rows, so a null uid is probably never passed in practice.

Take `kickMembers(["a", "b", "a"])` with rows a, b and c loaded and `totalNum` at 20. Under the present code the closest thing is three `kickMember` calls. They produce three concurrent requests and two success toasts, and the second "a" request likely fails, adding a reload and a third event. Under the new code two requests go out, for "a" then "b". When both succeed, rows a and b disappear, `totalNum` becomes 18, and one event, one `showData` and one toast follow.

In the same example, suppose the "b" request fails with an ApiException. Member a is already gone on the server, and no request follows b. The local list is untouched, `refreshMembers` reloads it, one event is posted and the base failure handling runs, the same reaction a single failed kick has today.

The unchecked cast in `onNext` from Object to `List<String>` is safe, because the only thing the chain emits is the result of `toList` over strings. I mark that method with `@SuppressWarnings("unchecked")`, just as the file already tolerates a raw `List` in `extractMembers`. The AutoDispose scope and its comment move with the request chain. A batch is therefore disposed at ON_DESTROY like a single kick, and disposal also stops any kicks that have not been sent yet.

Three new imports are needed, `ArrayList`, `Collections` and `LinkedHashSet` from java.util. `Observable` is already imported. Nothing about `updateMemberRole`, paging or the 50209 handling changes. The class header's statement that kicks edit or reload the shared list and post the event remains true.

A test should pin down five things. Duplicates and nulls send one request per distinct uid, in order. An all-success batch removes each matching row once, lowers the total by the number of kicked uids, and posts exactly one event and one toast. A failure in the middle sends nothing after the failing uid, leaves the list as it was and calls `refreshMembers`. A kick completing before the first page has loaded no longer throws. And `kickMember(uid)` still produces the same single-member outcome as before.

@@ -24,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,8 @@
      */
     private String familyId;
     /**
-     * Stays null until the first page has loaded; kickMember's success path dereferences it.
+     * Stays null until the first page has loaded. Kicks that succeed before then leave the member
+     * total alone, since the first page rebuilds this model from the server anyway.
      */
     private FamilyDetailWrapModel detailWrapModel = null;
 
@@ -116,29 +120,48 @@
      * 踢人
      */
     public void kickMember(String uid) {
-        // The request is disposed at the view's ON_DESTROY, so callbacks never reach a destroyed
-        // fragment.
-        FamilyRepository.getInstance().kickMember(uid)
+        kickMembers(Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量踢人
+     * Kicks the given members one after another as a single action. Repeated uids are sent once
+     * and null uids are skipped. The local list is edited only after every kick has succeeded; if
+     * one fails, the rest are not sent and the members are reloaded instead, because the server
+     * may already have removed the earlier ones.
+     */
+    public void kickMembers(List<String> uids) {
+        if (null == uids || uids.isEmpty()) {
+            return;
+        }
+        final List<String> targets = new ArrayList<>();
+        for (String target : new LinkedHashSet<>(uids)) {
+            if (null != target) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The requests are disposed at the view's ON_DESTROY, so callbacks never reach a destroyed
+        // fragment and kicks not yet sent are dropped.
+        Observable.fromIterable(targets)
+                .concatMap(target -> FamilyRepository.getInstance().kickMember(target).map(response -> target))
+                .toList()
+                .toObservable()
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        onSuccess((ApiResponse2) o);
-                    }
-
-                    public void onSuccess(ApiResponse2 response) {
+                        onSuccess((List<String>) o);
+                    }
+
+                    public void onSuccess(List<String> kicked) {
                         List<FamilyMemberModel> data = getItems();
-                        for (FamilyMemberModel model : data) {
-                            if (model.getUid().equals(uid)) {
-                                // Only the first row with this uid is removed. The break matters
-                                // because removing during a for-each and then continuing would
-                                // throw ConcurrentModificationException.
-                                data.remove(model);
-                                break;
-                            }
+                        for (String uid : kicked) {
+                            removeLocalMember(data, uid);
                         }
-                        // Lowers the family's member total by one to match the removal.
-                        detailWrapModel.totalNum -= 1;
                         EventBus.getDefault().post(new FamilyMembersChangedEvent());
                         view.showData(data);
                         ToastUtils.showToastRes(R.string.family_kick_success);
@@ -153,6 +176,27 @@
                         return super.onApiFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Drops the first loaded row with this uid and lowers the family's member total by one. The
+     * total drops even when no loaded row matches, because the server has removed the member and
+     * the row may sit on a page that is not loaded yet. Before the first page has loaded there is
+     * no total to lower.
+     */
+    private void removeLocalMember(List<FamilyMemberModel> data, String uid) {
+        for (FamilyMemberModel model : data) {
+            if (model.getUid().equals(uid)) {
+                // Only the first row with this uid is removed. The break matters because removing
+                // during a for-each and then continuing would throw
+                // ConcurrentModificationException.
+                data.remove(model);
+                break;
+            }
+        }
+        if (null != detailWrapModel) {
+            detailWrapModel.totalNum -= 1;
+        }
     }
 
     /**
